The life cloth action can only pull cards off the top of the main deck. Some effects instead put cards from the bottom of the deck into the life cloth, and there is no way to ask for that today without a separate action. The deck mode also sizes its animation tracker from the requested count before it looks at the deck cards. If a card is missing, the loop stops early and the action may never complete. Callers should be able to choose top or bottom, and the action should always finish with exactly the cards it found. Existing callers must keep today's top-of-deck behaviour.

Today the deck mode of dispatch works in two separate steps. First it reads the main deck's total card count. It exits with a null data entry when the count is zero, and caps numToAdd at that count. After that it builds an AnimationTracker whose maximum is numToAdd. Only then does a loop ask getTopCard(i) for indices 0 up to numToAdd - 1 and queue one AnimationCardMove per card. The tracker's maximum is fixed before the loop has seen a single card.

The first weakness follows from that order. The loop has a `break` for a null card3D. The guard allows for getTopCard returning null at times, but nothing lowers the tracker's maximum when it fires. Suppose the deck reports 3 cards, numToAdd is 3 and getTopCard(1) returns null. The old lines then add one card index to the data table and queue one animation, yet the tracker still waits for 3 finishes. The setOnTrackerAllFinished callback is what calls setAsCompleted, so the action probably never completes. The break is meant to be a safe early stop, but it turns into a stall.

The second issue is the missing feature. The only way to point at deck cards is getTopCard with an index counted from the top. The only constructor for deck mode takes a role and a count, so "put the bottom two cards of your deck into life cloth" cannot be expressed. The action is the one place that knows how to turn deck cards into life cloth cards. It logs each card as a HEAL move, advances the life cloth tracker per card and fills the data table. So a bottom option belongs here rather than in a parallel class.

I want to fix both with one restructuring of deck mode. The deck cards are picked into a list right after the cap and before anything else happens. Each pick uses getTopCard(i) when taking from the top and getTopCard(countInDeck - 1 - i) when taking from the bottom. getTopCard(i) probably counts from the top, so countInDeck - 1 is the bottom card. The bottom walk therefore takes the bottom card first and then moves upward. A null pick still ends the run. If the list is empty, the action adds a single null to the data table and completes, just like the empty-deck exit. Otherwise numToAdd is set to the list size.

Because numToAdd equals the number of cards actually picked when the tracker is built, the existing `numToAdd > 0 ? numToAdd : 1` expression gives the right maximum without being touched. The animation loop then simply iterates the list. It adds each card index to the data table, rebuilds the log entry, queues the move with the shared tracker and calls healNext, as before. The break disappears from that loop because every entry in the list is non-null by construction.

The code itself suggests another route: leave the loop where it is and, on the break, lower the tracker with setMaxCount, as the reveal step already does to raise it. I prefer picking up front for two reasons. First, the bottom index needs countInDeck, which is only in scope inside the validation block. Second, with picking up front the tracker is sized once, from a fact, rather than corrected afterwards. It also gives an honest exit when nothing at all can be picked. In the correction approach, a tracker lowered to zero with an empty sequential transition would depend on how the tracker treats a zero maximum, and I would rather not rely on that.

Picking before the loop is safe with respect to ordering. None of the AnimationCardMove objects run until seqAni.play() at the end of dispatch, so the deck zone does not change while the cards are being chosen. The indices refer to the same deck both in the picking loop and in the original code's single loop.

For the API, the two-argument constructor stays and delegates to a new three-argument one with false. The CardIndex constructor sets the new final field to false, because a specific card has no top or bottom. The abilities helper builds `new ActionAddToLifeCloth(rolePlayer, count)` and passes `ActionAddToLifeCloth::new` as a single-card factory. Both still resolve to the same constructors as before. The added constructor has three parameters, so it cannot make the method reference ambiguous for a one-argument factory. Top-of-deck behaviour is unchanged for every existing caller. The data table still receives indices in top-down order, the tracker maximum still equals the capped count when all cards are present, and the logs are the same.

Some examples. With 3 cards in the deck and a request for 2 from the bottom, the picks are indices 2 and 1. The data table receives the bottom card's index and then the one above it, the tracker maximum is 2, and two heal steps are logged. With a request for 5 from the bottom, the cap lowers numToAdd to 3, the picks are indices 2, 1 and 0, and the tracker waits for 3. The same request from the top picks 0, 1 and 2, exactly as the old loop did.

For the stall case, take 3 reported cards, a request for 3 from the top, and getTopCard(1) returning null. The old lines leave the tracker waiting for 3 after one animation. The new lines pick one card, set numToAdd to 1 and build a tracker of 1, so the single move finishes it and setAsCompleted runs. If even getTopCard(0) returns null, the new lines add one null and complete at once. The old lines would queue nothing and wait for 3.

Card mode is not touched. Its rule checks, its HEAL log entry, the leave-field override with its early return, the reveal step that raises the tracker maximum, and the 300 delay all stay as they are. The new list is simply empty in that mode and is never read, because the animation branch is chosen by numToAdd > 0, which stays 0 there.

Several comments become false or incomplete and need mending. The header comment should mention the bottom option and the up-front picking. The numToAdd field comment should say dispatch may also lower the count to the cards actually found. The comment on the first exit talks about a single empty-deck exit, but now there are two. The cap comment should no longer claim the cap alone makes the tracker expect only cards that exist. The tracker comment and the data table ordering comment should describe picked order rather than top-down order. The list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the index arithmetic of the bottom walk with a short deck: 3 cards and 2 requested from the bottom gives the indices of the bottom card and then the one above. They should cover a request larger than the deck from the bottom, and a request of exactly the deck size, where top and bottom both move every card but in reversed data table order. They should also pin down completion. A deck zone that reports more cards than getTopCard returns must still complete, with as many data table entries as cards moved. A zone that returns no card at all must complete with a single null entry.

One edge case is the order of the log entries for bottom mode. healNext is called per card in picked order, so the life cloth tracker in the game log advances bottom card first. That matches the data table order, which keeps consumers that pair data table entries with log steps consistent.

@@ -1,7 +1,8 @@
 /*
- * Puts cards into a player's life cloth, either a count of cards from the top of the main deck or
- * one given card. numToAdd above zero selects the deck mode; otherwise the card index mode is
- * used. dispatch validates the request, caps the count at the deck size, appends each moved card
+ * Puts cards into a player's life cloth, either a count of cards from the top (or, on request, the
+ * bottom) of the main deck or one given card. numToAdd above zero selects the deck mode; otherwise
+ * the card index mode is used. dispatch validates the request, caps the count at the deck size,
+ * picks the deck cards up front so the tracker expects exactly the cards found, appends each moved card
  * to the data table (a single null when nothing moves) and advances the life cloth tracker in the
  * game log. All move animations run in one sequential transition, and its tracker calls
  * setAsCompleted once every one has finished.
@@ -26,6 +27,9 @@
 import open.batoru.game.overlay.log.LogEntryCard;
 import open.batoru.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionAddToLifeCloth extends CardGameAction {
     /**
      * Chooses the player field whose deck and life cloth are used; the card index constructor
@@ -34,19 +38,30 @@
     private final Game.GamePlayerRole rolePlayer;
     /**
      * Cards to draw from the deck; stays 0 with the card index constructor, and dispatch may lower
-     * it to the deck size.
+     * it to the deck size and then to the number of deck cards actually picked.
      */
     private int numToAdd;
+    /**
+     * Takes the deck cards from the bottom of the main deck instead of the top; only used in deck
+     * mode and always false with the card index constructor.
+     */
+    private final boolean fromBottom;
 
     public ActionAddToLifeCloth(Game.GamePlayerRole rolePlayer, int numToAdd) {
+        this(rolePlayer, numToAdd, false);
+    }
+
+    public ActionAddToLifeCloth(Game.GamePlayerRole rolePlayer, int numToAdd, boolean fromBottom) {
         this.rolePlayer = rolePlayer;
         this.numToAdd = numToAdd;
+        this.fromBottom = fromBottom;
     }
 
     public ActionAddToLifeCloth(CardIndex cardIndex) {
         super(cardIndex);
 
         rolePlayer = cardIndex.getCurrentOwnerSafe();
+        fromBottom = false;
     }
 
     @Override
@@ -58,14 +73,15 @@
                         getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK ||
                 getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).
                         check(getCardIndex(), this, GameConst.CardLocation.LIFE_CLOTH) == RuleCheck.RuleCheckState.BLOCK))) {
-            // This exit and the empty-deck exit each add one null to the data table before
-            // completing.
+            // This exit and the two empty-deck exits below each add one null to the data table
+            // before completing.
             getDataTable().add(null);
             setAsCompleted();
             return;
         }
 
         PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer);
+        List<Card3D> deckCards = new ArrayList<>();
 
         if (numToAdd > 0) {
             int countInDeck = field.getDeckZone(Deck.DeckType.MAIN).getTotalCards();
@@ -76,11 +92,28 @@
                 return;
             }
 
-            // Caps the count so the tracker expects only cards that exist: asking for 5 with 3 in
-            // the deck gives 3.
+            // Caps the count at the deck size: asking for 5 with 3 in the deck gives 3.
             if (numToAdd > countInDeck) {
                 numToAdd = countInDeck;
             }
+
+            // Picks the cards before anything moves, in the order they will be added: top-down
+            // from the top, or bottom-up from the bottom. A missing card ends the run early.
+            for (int i = 0; i < numToAdd; i++) {
+                Card3D card3D = field.getDeckZone(Deck.DeckType.MAIN).getTopCard(fromBottom ? countInDeck - 1 - i : i);
+                if (card3D == null)
+                    break;
+                deckCards.add(card3D);
+            }
+
+            if (deckCards.isEmpty()) {
+                getDataTable().add(null);
+                setAsCompleted();
+                return;
+            }
+
+            // The tracker below expects exactly the cards that were picked.
+            numToAdd = deckCards.size();
         } else if (getCardIndex() != null) {
             // Card mode logs a HEAL move; a leave-field override may take the move, returning
             // before the log tracker update and any animation.
@@ -92,19 +125,16 @@
             UI.getTabGame().getFieldSceneOverlay().getGameLog().getLifeClothTracker(rolePlayer).healNext(getLogEntry());
         }
 
-        // One count per deck card, or one for the single card; the reveal step below can raise it
-        // to 2.
+        // One count per picked deck card, or one for the single card; the reveal step below can
+        // raise it to 2.
         AnimationTracker tracker = new AnimationTracker(numToAdd > 0 ? numToAdd : 1);
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
 
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
 
         if (numToAdd > 0) {
-            for (int i = 0; i < numToAdd; i++) {
-                Card3D card3D = field.getDeckZone(Deck.DeckType.MAIN).getTopCard(i);
-                if (card3D == null)
-                    break;
-                // Indexes are appended in top-down order, one entry per card moved.
+            for (Card3D card3D : deckCards) {
+                // Indexes are appended in the order the cards were picked, one entry per card moved.
                 getDataTable().add(card3D.getCardIndex());
 
                 // The log entry is rebuilt per card and passed to healNext, so each card gets its
